Live session rows always show the start time as month, day and clock time. A session that starts today looks no different from one weeks away, and one from an earlier year looks as if it belonged to this year.

Let a screen ask the list to write yesterday, today and tomorrow as 昨天, 今天 and 明天 in place of the date, and to include the year when a session falls in a different year. This has to be switchable on a live list and off unless asked for, so existing screens keep their current text.

Each row turns the item's start time, a count of seconds held as text, into a Date and formats it with the single pattern MM-dd HH:mm:ss. The current moment plays no part in that. The reader has to know today's date and compare it by eye to see whether a session is about to start, and for a list of live sessions that is the main thing the time is there to tell.

The pattern also drops the year, which loses information outright. Two sessions exactly one year apart in the calendar, at the same clock time, give identical text. A list that keeps finished sessions for replay can probably reach back past a new year, and there the row is misleading and not merely terse.

A concrete value helps. Take a start time of 1700000000 on a device set to UTC+8, which is 15 November 2023 at 06:13:20. The present lines print 11-15 06:13:20 whatever the current date is. With the option on, the same row reads 今天 06:13:20 if viewed on that day, 明天 06:13:20 if viewed on the 14th, 昨天 06:13:20 on the 16th, and 2023-11-15 06:13:20 at some point in March 2024. Viewed on 20 November 2023 it still reads 11-15 06:13:20, because the plain date is already clear by then.

I want this to be a choice and not a new default. LiveChooseAllActivity and LiveNewsFragment both build the adapter with a context and a list, and neither asks for different text. A boolean that starts as false, with a public setShowRelativeDay to change it, leaves the constructor alone and keeps their rows as they are. A third constructor parameter would force both screens to change for something neither has requested, and it could not be flipped later while the list is on screen.

The setter refreshes the list only when the value really changes. Rows already on screen carry text from their last bind, so without a refresh a switch would appear only as rows scroll away and come back. Calling it again with the same value does nothing, so a screen can set it freely without causing needless rebinding.

For the formatting I prefer a small private method that receives both the start and the current moment. The binding code then keeps its one job of reading the text and setting the view, and the day rules sit together where they can be read in one go. With the option off, the method returns straight away with the same pattern as now, so the old output is a visible first branch and not something that falls out of the later comparisons.

The comparison has to be by calendar day and not by elapsed hours. A session at 00:30 seen at 23:50 the evening before is only forty minutes away, yet it belongs to tomorrow, and a rule based on a 24-hour difference would call it today. I therefore use Calendar, compare year and day of year, and move the reference day by one with add. That also copes with days that are not 24 hours long in zones with clock changes, and it uses the device's default zone, as the plain SimpleDateFormat does.

New year needs care in the order of checks. On 31 December, a session on 1 January is in another year but is also tomorrow, and 明天 is the more useful text, so the three day words are tried before the year is considered. The year test has to be made against the real current year, so I take that result before shifting the reference day; otherwise, on 1 January, stepping back to yesterday would leave the old year in place and the wrong dates would gain or lose their year.

Empty text and the literal null still lead to a blank time, since that condition stays in front of the formatting. Text that is not a number still fails in Long.parseLong exactly as before, in both modes, because the conversion happens before the new method is reached. One limit remains: the words are chosen when a row is bound, so a list left open across midnight keeps yesterday's wording until it is refreshed. I note that in the setter's comment and do not add a timer for it.

A test should pin the off state first: 1700000000 in UTC+8 gives 11-15 06:13:20 regardless of the current date. With the option on, it should cover the three neighbouring days, a date two days away in the same year, a date in another year, and both directions across 31 December and 1 January. Since the current moment is an argument of the formatting method, those cases need no change to the device clock, though the method is private and a test would have to reach it by reflection or a relaxed access level. Turning the option on for a particular screen is a separate decision for that screen.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 	 * row.
 	 */
 	private UserInfo userInfo = UserInfo.newInstance();
+	/**
+	 * Whether start times name the day when it is near and the year when it is not the current
+	 * one. Off by default, which always gives month, day and clock time.
+	 */
+	private boolean showRelativeDay = false;
 
 	/**
 	 * 构造函数
@@ -98,6 +104,18 @@
 	public void setDeviceList(ArrayList<LiveItemInfo> list) {
 		if (list != null) {
 			liInfo = (ArrayList<LiveItemInfo>) list.clone();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With true, start times on yesterday, today or tomorrow show a day word instead of the date,
+	 * and those in another year show the year as well. The words are chosen when a row is bound,
+	 * so a list left open past midnight needs a refresh. Refreshes only if the value changes.
+	 */
+	public void setShowRelativeDay(boolean show) {
+		if (showRelativeDay != show) {
+			showRelativeDay = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -183,11 +201,10 @@
 				.toString();
 		// Blank text and the literal text null both give an empty time.
 		if(!itemStarttime.isEmpty() && itemStarttime != null && !itemStarttime.equals("null")){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
             // The start time is in seconds, so it is multiplied by 1000 for Date; for example, 60
             // becomes 60000 ms. Text that is not a number makes Long.parseLong throw
             // NumberFormatException.
-            String time = sdf.format(new Date(Long.parseLong(itemStarttime)*1000));
+            String time = formatStartTime(new Date(Long.parseLong(itemStarttime)*1000), new Date());
 			viewHolder.tv_time.setText(time);
 		}else {
 			viewHolder.tv_time.setText("");
@@ -245,6 +262,41 @@
 	}
 
 	/**
+	 * Writes a start time for a row, as seen at the moment now. Days are compared by calendar date
+	 * in the device's time zone, not by elapsed hours.
+	 */
+	private String formatStartTime(Date start, Date now) {
+		if (!showRelativeDay) {
+			return new SimpleDateFormat("MM-dd HH:mm:ss").format(start);
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Taken before day is moved, as moving it can cross into another year.
+		boolean sameYear = startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		String clock = new SimpleDateFormat("HH:mm:ss").format(start);
+		if (isSameDay(startDay, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(startDay, day)) {
+			return "明天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		if (isSameDay(startDay, day)) {
+			return "昨天 " + clock;
+		}
+		return new SimpleDateFormat(sameYear ? "MM-dd HH:mm:ss"
+				: "yyyy-MM-dd HH:mm:ss").format(start);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row; it is kept as the row's tag.
 	 */
 	class ViewHolder {
